The download button on an aviz card can start the same download more than once. Each click starts a new background thread, and nothing stops a second click while the first fetch is still running. A double tap fetches and stores the aviz twice and can open the details screen twice. A failed download also gives no sign that the button can be used again. The details screen is opened from the background thread rather than the main thread. The button should stay unusable while its aviz is downloading, even after the card is recycled, and become usable again if the download fails.

Today the click listener on downloadAvizInfoButton captures avizCode into code and starts a new Thread. That thread calls AvizController.getAvizInfo(code), opens a Realm through DatabaseUtil.getDatabaseForUser, stores the result with AvizService.receiveAvizForOcol, marks the summary with AvizResumeRepository.updateDownload and then calls goToDetails(code). The listener has no state of its own. Every click starts another thread. While a fetch is in flight, the button is still visible and enabled, because only setAviz changes its visibility, and setAviz runs only when the adapter rebinds the row.

Take a double tap on a card whose code is "X". Under the present lines, two threads run getAvizInfo("X") side by side. Both call receiveAvizForOcol with their own copy of the data, both call updateDownload("X"), and both call goToDetails("X"). Two details activities are started on top of each other, and the store step runs twice for one aviz. What a second store does to the data depends on AvizService and probably is not harmless. Under the new lines, the first click records "X" as in progress and disables the button. A second click on the same or any other holder finds "X" already recorded and returns at once. Only one fetch, one store and one details screen result.

I considered putting the in-progress state in the holder as a simple boolean. A RecyclerView holder is not tied to a row, though. The avizCode comment already says the field is rewritten on every setAviz. If the user scrolls while "X" downloads, this holder may be rebound to "Y", and another holder may be bound to "X" with a fresh, enabled button. So the state has to be keyed by the aviz code and shared by every holder. I use a static synchronized set of codes. The click handler adds to it on the main thread, and the worker thread removes from it, so the set must be safe across threads. Collections.synchronizedSet over a HashSet needs only java.util. Set.add returns false when the code is already present, so that one call both checks and claims the download.

The set alone keeps a second fetch from starting, but the user should also see that nothing more will happen. So the click disables the button right away. setAviz must respect the same state for recycled holders. In its not-downloaded branch, next to restoring the initial visibilities, it sets the button's enabled state to whether the bound code is absent from the set. In the downloaded branch the button is GONE, so its enabled state does not matter. If that holder is later bound to a row that is not downloaded, the else branch sets the state again.

Once the work ends, two things must happen, and both touch views or start an activity. The current code calls goToDetails directly on the worker thread. startActivity from a background thread usually works with an activity context, but view changes do not. Keeping all outcome handling on one thread avoids races with setAviz, which runs on the main thread. I add a Handler on Looper.getMainLooper() as a field and post the outcome to it. The worker sets a local succeeded flag. It is set only after updateDownload returns, in the spot where the call to goToDetails now sits. So a failure in fetching, storing or marking leaves it false, just as today such a failure skips the details screen.

The finally block already closes the Realm. After that it removes the code from the set and posts a Runnable. The Runnable calls goToDetails(code) on success. On failure it re-enables the button only if the holder's current avizCode still equals code. If the holder has moved on to "Y", enabling its button would be wrong. Setting it from the "Y" row's own state is setAviz's job, and setAviz has already done it. A side effect is that the Realm is now closed before the details screen is requested rather than after. goToDetails only builds an Intent with the "codeAviz" extra, so it does not need the Realm.

I remove the code from the set before posting on purpose. setAviz runs on the main thread, so a rebind can land between the removal and the posted Runnable. That rebind then sees the code as free and enables the button, which matches the failure case. In the success case the row is marked downloaded, so the adapter, which extends RealmRecyclerViewAdapter, probably rebinds it with downloaded true and hides the button. If the Runnable ran before the removal, a rebind could leave a failed aviz stuck disabled.

Consider a failure for "X" while the holder is still bound to "X". The old code printed the stack trace, and the button did look enabled, but only because it was never disabled. The new code prints the stack trace, frees "X", and the posted Runnable finds avizCode equal to "X" and enables the button, so the user can retry. For a success, the old code opened details from the worker thread with the Realm still open. The new code opens details from the main thread after the Realm is closed, and the stored data and the downloaded mark are the same as before.

There are some edge cases. If avizCode were null at click time, the set would accept a null, since HashSet allows one. The failure check compares with code != null before equals, so no exception is thrown, but the button would not be re-enabled. A holder is only clickable after setAviz has run, and getCode probably never returns null, so I accept that. If the constructor's reflection fails, no listener is attached and setAviz would already fail on null labels, so nothing here makes that worse. The details button and its handler stay as they are. So do the title, labels, number and date formatting and the visibility rules of setAviz, except for the added enabled state.

Two comments must stay true. The comment in the try block says the step is reached only if everything succeeds and that the details screen is not opened on an exception. It now sits above the flag assignment, so I reword it to say that the flag is set only then. The new finally lines get a short comment that explains the order of removal and posting. The new static field and the Handler field get doc comments in the style of the existing fields.

Nothing changes for callers. The constructor signature and setAviz(AvizResume) stay the same, so the adapter's onCreateViewHolder and onBindViewHolder compile and behave as before. The Intent extra key and the Realm writes are untouched.

A test should pin down three things. Two clicks in a row on the same code start one download. A holder rebound to a code that is in progress shows a disabled download button, while one bound to a free, not-downloaded code shows it enabled. After a failed download, the button is enabled again only when the holder still shows that code. A fourth check is that details open exactly once on success and on the main looper. With Robolectric, the main looper can be idled after the worker thread finishes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import fenmerio.stsnet.ro.woodtracking.R;
 import fenmerio.stsnet.ro.woodtracking.activities.avizdetails.AvizDetailsActivity;
@@ -45,6 +50,13 @@
 	 */
 	private String avizCode;
 	private AvizResume aviz;
+	/**
+	 * Codes whose download is running. Shared by all holders, because a recycled holder or another
+	 * holder bound to the same row must not start a second download of the same aviz.
+	 */
+	private static final Set<String> DOWNLOADS_IN_PROGRESS = Collections.synchronizedSet(new HashSet<String>());
+	/** Hands the outcome of a download back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private ExpandableCardView cardView;
 	private TextView storeHouseLabel;
@@ -106,9 +118,16 @@
 				// Captured when clicked, so a rebind during the download does not change which
 				// aviz is processed.
 				final String code = avizCode;
+				// A further click, here or on another holder bound to the same aviz, is ignored
+				// while the first download runs.
+				if (!DOWNLOADS_IN_PROGRESS.add(code)) {
+					return;
+				}
+				downloadAvizInfoButton.setEnabled(false);
 				final Thread downloadAviz = new Thread(new Runnable() {
 					public void run() {
 						Realm realm = null;
+						boolean succeeded = false;
 						try {
 							AvizController avizController = new AvizController(context);
 							FinishAvizDTO avizSummary = avizController.getAvizInfo(code);
@@ -122,15 +141,29 @@
 							AvizService.receiveAvizForOcol(realm, avizSummary);
 		        			AvizResumeRepository.updateDownload(realm, code);
 		        			
-		        			// Reached only if fetching, storing and marking all succeed. Any
-		        			// exception is printed and the details screen is not opened.
-		        			goToDetails(code);
+		        			// Set only if fetching, storing and marking all succeed. Any exception
+		        			// is printed, the flag stays false and the details screen is not opened.
+		        			succeeded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
 							if (realm != null) {
 								realm.close();
 							}
+							// Frees the code first, then hands the outcome to the main thread:
+							// the details screen opens on success, and after a failure the button
+							// is enabled again if this holder still shows the same aviz.
+							DOWNLOADS_IN_PROGRESS.remove(code);
+							final boolean downloaded = succeeded;
+							mainHandler.post(new Runnable() {
+								public void run() {
+									if (downloaded) {
+										goToDetails(code);
+									} else if (code != null && code.equals(avizCode)) {
+										downloadAvizInfoButton.setEnabled(true);
+									}
+								}
+							});
 						}
 					}
 				});
@@ -177,6 +210,8 @@
 			avizRejectButton.setVisibility(View.GONE);
 		} else {
 			downloadAvizInfoButton.setVisibility(initialDownloadVisibility);
+			// Stays disabled while a download of this aviz, started from any holder, is running.
+			downloadAvizInfoButton.setEnabled(!DOWNLOADS_IN_PROGRESS.contains(avizCode));
 			actionButtonsLayout.setVisibility(initialActionButtonsVisibility);
 			avizAcceptButton.setVisibility(initialAcceptVisibility);
 			avizRejectButton.setVisibility(initialRejectVisibility);
